The accessors in EventStamp tie slots together through bare numbers that only the header comment explains. Slots are written with indices 0, 1 and 2, but read through vtable offsets 4, 6 and 8, so the mapping between the two sits in prose. getFlag and getKind repeat the same byte read line for line. Adding a field or reordering one means editing several unrelated numbers and hoping they still agree. The writers and readers should name each slot once and derive the read offset from it. Behaviour and the stored layout must stay exactly as they are.

Today the class holds the knowledge of its three fields in two unconnected places. The add methods pass raw slot indices to the builder: addByte(0, ...), addLong(1, ...) and addByte(2, ...). The getters pass raw vtable offsets to __offset: 4 for getFlag, 6 for getTimestamp and 8 for getKind. Nothing in the code links 0 to 4, 1 to 6 or 2 to 8. Only the header comment states it, and a comment cannot stop someone from changing one side and forgetting the other.

The link is fixed and simple. The vtable begins with two shorts, the vtable size and the table size, so the entry for slot n sits at 4 + 2 * n. That rule is what makes 4, 6 and 8 correct today. A small static helper that turns a slot into its vtable offset states the rule once, in code, next to a comment that says why it holds. Three private constants, one per slot, then serve both the writers and the readers, so each field's position appears in exactly one line.

The second duplication is the byte read. getFlag and getKind each look up an offset, test it against zero and either read one byte at offset + bb_pos or return 0. Only the vtable offset differs. I fold that into a private instance helper that takes a slot, so both getters shrink to a single call. getTimestamp reads a long and returns 0L, so it keeps its own body; it only swaps the literal 6 for the derived offset of its slot. I do not build a generic reader for every type. With one long field, that would add more than it saves.

I also weighed naming the vtable offsets themselves as constants (4, 6, 8) next to the slot indices. That keeps two parallel sets of numbers that must agree, which is the same problem under new names. Deriving the offset from the slot removes the chance of disagreement. Another path would be to leave the getters alone and only name the add indices, but the getters are where the magic numbers are least obvious, so that would miss the point.

The public surface stays the same. getRootAs, initRoot, attach, the three getters, create, the three add methods and endTable keep their names, parameters and return types. The new constants and helpers are private, so nothing outside the class can come to rely on them. create still adds the long first, then slot 2, then slot 0, so the builder sees the same calls in the same order and writes byte-identical buffers. No stored format changes.

For checking, the numbers work out directly. For slot 0, vtableOffset gives 4 + 2 * 0 = 4, which is what getFlag passes to __offset today. For slot 1 it gives 6, matching getTimestamp. For slot 2 it gives 8, matching getKind. Take a buffer built by create with flag 3, timestamp 1000 and kind 5. Today getFlag reads through __offset(4) and returns 3. Under the new lines it reads through __offset(vtableOffset(0)), which is __offset(4), and returns 3. getTimestamp and getKind likewise return 1000 and 5.

The edge case that matters is a missing slot. The builder skips a field whose value equals its default. So a table created with flag 0 probably has no vtable entry for slot 0, __offset returns 0, and the current getFlag returns 0. The helper keeps the same offset != 0 test and the same 0 fallback, so the result is still 0. The same goes for a timestamp of 0L, which still comes back as 0L.

The header comment describes the slot-to-offset mapping with literal numbers. After the change it should say which field each slot holds and state the 4 + 2 * slot rule, so the comment and the helper agree and neither lists numbers the code no longer spells out. The comment in initRoot about the root offset is untouched because that code does not change.

A test should build a table through create with non-default values in all three slots and assert each getter returns them. It should then build one with all defaults and assert each getter returns zero, which exercises the absent-entry branch in both the byte helper and the long path. Comparing the finished buffer's bytes against one built by the same create call on the current class would pin down that the written layout is unchanged.

@@ -1,8 +1,8 @@
 /*
- * Writes and reads a three-slot table: slot 0 and slot 2 are bytes and slot 1 is a long. create
- * adds the long before the two bytes, then closes the table. getRootAs finds the root table in a
- * finished buffer. getFlag, getTimestamp and getKind read vtable offsets 4, 6 and 8, which are
- * slots 0, 1 and 2. Each getter returns 0 when its slot was not stored.
+ * Writes and reads a three-slot table: slot 0 (flag) and slot 2 (kind) are bytes and slot 1
+ * (timestamp) is a long. create adds the long before the two bytes, then closes the table.
+ * getRootAs finds the root table in a finished buffer. Each getter reads the vtable entry of its
+ * slot, which sits at 4 + 2 * slot, and returns 0 when its slot was not stored.
  */
 package app.schema;
 
@@ -13,6 +13,20 @@
 
 @SuppressWarnings("unused")
 public final class EventStamp extends Table {
+  private static final int SLOT_FLAG = 0;
+  private static final int SLOT_TIMESTAMP = 1;
+  private static final int SLOT_KIND = 2;
+
+  // The vtable starts with two shorts (vtable size, table size), so slot n's entry is at 4 + 2n.
+  private static int vtableOffset(int slot) {
+        return 4 + 2 * slot;
+    }
+
+  private byte readByte(int slot) {
+        int offset = __offset(vtableOffset(slot));
+        return offset != 0 ? super.bb.get(offset + super.bb_pos) : 0;
+    }
+
   public static EventStamp getRootAs(ByteBuffer buffer) {
         EventStamp object = new EventStamp();
         initRoot(buffer, object);
@@ -20,13 +34,12 @@
     }
 
   public long getTimestamp() {
-        int offset = __offset(6);
+        int offset = __offset(vtableOffset(SLOT_TIMESTAMP));
         return offset != 0 ? super.bb.getLong(offset + super.bb_pos) : 0L;
     }
 
   public byte getKind() {
-        int offset = __offset(8);
-        return offset != 0 ? super.bb.get(offset + super.bb_pos) : 0;
+        return readByte(SLOT_KIND);
     }
 
   public static EventStamp initRoot(ByteBuffer buffer, EventStamp object) {
@@ -43,8 +56,7 @@
     }
 
   public byte getFlag() {
-        int offset = __offset(4);
-        return offset != 0 ? super.bb.get(offset + super.bb_pos) : 0;
+        return readByte(SLOT_FLAG);
     }
 
   public static int create(FlatBufferBuilder builder, byte byteSlot0, long longSlot1, byte byteSlot2) {
@@ -56,15 +68,15 @@
     }
 
   public static void addByteSlot0(FlatBufferBuilder builder, byte byteSlot0) {
-        builder.addByte(0, byteSlot0, 0);
+        builder.addByte(SLOT_FLAG, byteSlot0, 0);
     }
 
   public static void addLongSlot1(FlatBufferBuilder builder, long longSlot1) {
-        builder.addLong(1, longSlot1, 0L);
+        builder.addLong(SLOT_TIMESTAMP, longSlot1, 0L);
     }
 
   public static void addByteSlot2(FlatBufferBuilder builder, byte byteSlot2) {
-        builder.addByte(2, byteSlot2, 0);
+        builder.addByte(SLOT_KIND, byteSlot2, 0);
     }
 
   public static int endTable(FlatBufferBuilder builder) {
